Deleting held orders is always answered as a success that names every party asked for, even when some or all of those orders are no longer held on this device. The answer should name only the parties whose orders were really deleted. When none of them is held any longer, the request should be refused with the usual not-held message, so staff are not told something was deleted when nothing was.

The delete request collects the held receipts whose `getSameId()` is among the requested uids, hands them to `HangReceiptSender.sendDelete`, and then builds a type 5 event with `HangEvent.RESULT_OK`. That event is filled straight from `hangOrderDel.getDeleteReceiptUids()`, so what the loop found has no influence on the answer. The list of matches is already there; it is just never consulted. The order detail screen sends these requests, and its data can probably be out of date by the time someone presses delete.

Take a request for parties 11 and 12 while only 11 is held. At present the receipts of 11 go to `sendDelete` and the answer is a success naming 11 and 12. With the change the same receipts are deleted, but the success names 11 alone. Take a request for 12 only, with nothing held for it: today `sendDelete` gets an empty list and the answer is still a success naming 12. Afterwards `sendDelete` is not called at all, and the answer is `failed(5)`, which carries result 0 and the `hang_order_not_held` text.

I refuse only when nothing matches. Refusing a partly outdated request as a whole would leave orders behind that the user clearly wants gone, and deleting the rest while reporting failure would mislead in the other direction. Reusing `failed` keeps the refusal in the same form as the other refused types, with no new text or result code. The refused event still carries the requested uids, because a type 5 answer always has them today and a listener probably reads them to recognise which order is meant.

The uids to report are worked out before `sendDelete` runs, so the answer does not depend on whether that call touches the list or the receipts it is given. I walk the requested uids rather than the receipts: several receipts can share one sameId, and gathering from the receipts would repeat a party. This way the requested order is kept, and a request whose parties are all held gets the same uids as now. The small helper is generic over the uid type, so it passes back whatever element type the request carries. An empty request matches nothing and is therefore refused too, where it now succeeds; that follows from the same rule and seems right to me.

A test should pin down four cases: all parties held, some held, none held, and one party with two receipts, which must be named once while both receipts reach `sendDelete`. The none-held case should also check that `sendDelete` is not reached and that the event still names the requested uids. What remains to be checked is that the detail screen shows the message of a refused type 5 event, since until now it has never received one from here.

@@ -47,7 +47,11 @@
         reply(event);
     }
 
-    /** Deletes the held orders of these parties (sameIds; answered as type 5). */
+    /**
+     * Deletes the held orders of these parties (sameIds; answered as type 5). The answer names the
+     * parties whose orders were deleted; when none of them is held here any longer, the request is
+     * refused, naming the parties asked for.
+     */
     public static void send(cn.valririo.www.mo.HangOrderDel hangOrderDel) {
         java.util.List<HangReceipt> receipts = new java.util.ArrayList<>();
         for (HangReceipt receipt : OrderTempDeleter.queryReceipts()) {
@@ -55,9 +59,15 @@
                 receipts.add(receipt);
             }
         }
+        if (receipts.isEmpty()) {
+            HangEvent refused = failed(5);
+            refused.setDeleteReceiptUids(hangOrderDel.getDeleteReceiptUids());
+            reply(refused);
+            return;
+        }
+        HangEvent event = new HangEvent(5, HangEvent.RESULT_OK, null);
+        event.setDeleteReceiptUids(heldUids(hangOrderDel.getDeleteReceiptUids(), receipts));
         HangReceiptSender.sendDelete(receipts, !hangOrderDel.getIsNotKitchenPrint());
-        HangEvent event = new HangEvent(5, HangEvent.RESULT_OK, null);
-        event.setDeleteReceiptUids(hangOrderDel.getDeleteReceiptUids());
         reply(event);
     }
 
@@ -80,6 +90,21 @@
         return null;
     }
 
+    /** Those of these uids that are the sameId of one of the receipts, in the order asked for. */
+    private static <T> java.util.List<T> heldUids(java.util.List<T> uids, java.util.List<HangReceipt> receipts) {
+        java.util.Set<Object> sameIds = new java.util.HashSet<>();
+        for (HangReceipt receipt : receipts) {
+            sameIds.add(receipt.getSameId());
+        }
+        java.util.List<T> held = new java.util.ArrayList<>();
+        for (T uid : uids) {
+            if (sameIds.contains(uid)) {
+                held.add(uid);
+            }
+        }
+        return held;
+    }
+
     private static HangEvent failed(int type) {
         return new HangEvent(type, 0, ManagerApp.getInstance().getString(R.string.hang_order_not_held));
     }
